When someone adds a program, or copies a program or project, and types a name that is already used, the dialog shows an error and puts the field back to its previous value, which is usually empty. The user must then guess another name and type it all again, perhaps several times.

After the error message, the field should hold a free name close to the one typed, ready to confirm or change. It must obey the same naming rules and length limit. Renaming and all other rejected entries should behave as they do today.

Today the dialog only knows how to refuse. `setData` hands the typed text to `checkValue`; a non-null result goes into `m_data`, and anything else leaves `m_data` alone. The change event then redraws the old value. On a first attempt that old value is the empty string set in the constructor, so the user gets an error message and a blank field.

To offer something better, the dialog has to test names the user never typed. The present checks cannot do that quietly. `checkValue`, `checkProject` and `checkProgram` each call `showErrorDialog` at the point where they find a problem, and return null. Trying ten candidates through them could open up to ten message dialogs. The null also hides the reason, so a name already in use looks the same as one with a bad character.

So the first step is to separate finding a problem from reporting it. `findNameError` returns an int: `NAME_OK`, `NAME_UNCHANGED`, or one of four error values. Those four keep the numbers 0 to 3 that the dialog calls already use, so each one still selects the same text. `checkValue` becomes the only place in the check that opens a dialog, and it still returns the name or null. The new-project dialog extends this class and calls `checkValue` with both flag values, so its signature, results and messages have to stay as they are.

A smaller route would be a field that mutes `showErrorDialog` while candidates are tried. I reject it because the method is protected and the mute would have to be reset on every path. It would also still not tell me why a name failed, and I need that to decide whether a proposal makes sense at all.

The dialog title needs some care. A bad character or a reserved word is reported with the `isProject` flag the caller passes. A used name is reported as a project error when it was compared with the projects, and as a program error when it was compared with a program's surroundings, whatever the flag said. `isProjectEntry` captures that decision: for renames and copies it depends on whether `m_parentProject` is null, and otherwise it is the caller's flag. Both the check and the title use it, so they cannot drift apart.

One odd case must survive. If a project is renamed to its own name, ignoring case, `checkProject` returns null without opening a dialog. Folding that into an ordinary error would add a message nobody asked for, and calling it fine would let the unchanged name through. `NAME_UNCHANGED` keeps it as it is: refused, and silent.

Proposals are limited to adding and copying. Someone renaming an entry has a particular name in mind, and a numbered variant is rarely it. A program renamed to its own name is also reported as used, so a proposal there would turn "no change" into a new name. `proposeName` therefore returns null for both rename types, and also for a bad character or a reserved word, where nothing has collided.

For the proposal itself I count up trailing digits, because numbered series are a natural way to name programs. A name without digits gets a 1. Always appending a fresh number would be simpler, but it turns prog1 into prog11, which reads like a different series. Leading zeros are kept by padding the new number to the old width. At most nine trailing digits are taken as the number, so parsing it and adding up to 99 always stays within an int.

Take a copied program where main is already used in the parent project and main1 is not. Now, typing main opens error 3 and leaves `m_data` empty, so `checkMenu` disables OK. With the change, the same error opens, `m_data` becomes main1, the field shows it, and OK is enabled because `checkMenu` runs afterwards in `setData`. If prog09 is typed and taken, the candidates start at prog10; for prog01 they start at prog02.

Length matters too. The field is limited to 32 characters by `setMaxInput`, and a proposal must not exceed that. I move the 32 into `MAX_NAME_LENGTH` so that both places share it, and shorten the front part when the number would not fit. A used name of 32 letters therefore yields its first 31 letters plus 1. The shortened candidate passes through the full check again, so it cannot slip past as a duplicate or a reserved word.

The search stops after 99 candidates. Each one probably costs a scope lookup, and an open-ended loop in an input handler is a bad idea. If none is free, `proposeName` returns null and the field falls back to the previous value, exactly as it does now. The same happens when every candidate breaks a naming rule.

One visible difference goes beyond the blank field. If the user already has an accepted name and then types a used one, the field now shows the variant of the latest entry rather than the earlier name. I think that is right, since the latest entry is what the user wants, and the proposal still has to be confirmed with OK. The listener receives whatever `m_data` holds, so the controllers that open this dialog need no change. `super.setData` still gets the typed value, as it already does for refused entries.

The comments need to follow. The one in `setData` says only a valid entry replaces `m_data`, which stops being true, and the one in `checkMenu` speaks of the last accepted name, where a proposed one now counts as well. The class description should mention the proposal too.

Tests should pin both halves. For the split: a-b still reports the hyphen as error 0, a reserved word still gives error 1 with the caller's title, a used project name gives 2 on copy and 3 on rename, and renaming a project to its own name opens nothing. For the proposals: main gives main1, prog01 gives prog02, a taken neighbour is skipped, a 32-character name stays at 32, both rename types never propose, and exactly one error dialog opens per refused entry however many candidates are tried.

@@ -21,6 +21,7 @@
 /**
  * This controller controls the dialog used for asking the new name of a project or program.
  * On OK the listener is informed about the entered name.
+ * If the name of an added or copied entry is already used, a similar free name is proposed.
  */
 public class KvtProjectEditDialogController extends KvtAbstractXmlDialogController {
 
@@ -79,6 +80,21 @@
 
 	private int m_type;
 
+	// results of the name check, the errors are also the numbers of the error texts
+	private static final int NAME_UNCHANGED = -2;
+	private static final int NAME_OK = -1;
+	private static final int ERROR_CHARACTER = 0;
+	private static final int ERROR_RESERVED = 1;
+	private static final int ERROR_PROJECT_USED = 2;
+	private static final int ERROR_NAME_USED = 3;
+
+	/** Maximum length of an entered or proposed name. */
+	private static final int MAX_NAME_LENGTH = 32;
+	/** Number of names that are tried to find a free one. */
+	private static final int MAX_PROPOSALS = 99;
+	/** Maximum number of trailing digits that are counted up, has to fit into an int. */
+	private static final int MAX_COUNTER_DIGITS = 9;
+
 	static private final String ITEM_LABEL_TOP_LEFT = "ProjectEditDialogTopLeft";
 	static private final String ITEM_LABEL_TOP_RIGHT = "ProjectEditDialogTopRight";
 	static private final String ITEM_LABEL_BOTTOM_LEFT = "ProjectEditDialogBottomLeft";
@@ -116,7 +132,7 @@
 			// Input is capped at 32 characters.
 			KvtVisItem item = getVisItem(ITEM_DATA);
 			if (item instanceof KvtTextVisItem) {
-				((KvtTextVisItem)item).setMaxInput(32); // max 32 characters
+				((KvtTextVisItem)item).setMaxInput(MAX_NAME_LENGTH);
 			}
 		}
 		return model;
@@ -156,6 +172,25 @@
 	 * @return	the name if it is allowed; otherwise <code>null</code>
 	 */
 	protected String checkValue(String name, boolean isProject) {
+		int error = findNameError(name, isProject);
+		if (error == NAME_OK) {
+			return name;
+		}
+		if (error == ERROR_CHARACTER) {
+			showErrorDialog("" + name.charAt(findInvalidCharacter(name)), error, isProject);
+		} else if (error == ERROR_RESERVED) {
+			showErrorDialog(name, error, isProject);
+		} else if (error != NAME_UNCHANGED) {
+			// a used name is reported for the kind of entry it was compared with
+			showErrorDialog(name, error, isProjectEntry(isProject));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first prohibited character, or -1 if all characters are allowed.
+	 */
+	private int findInvalidCharacter(String name) {
 		char next;
 
 		// An empty name passes this loop untouched and goes on to the keyword and duplicate
@@ -165,55 +200,55 @@
 			// first character is not a letter ?
 			if ((i==0) && (!NUMBERS_ALLOWED) && (next != '_') && ((next < 'A') || (next > 'z') || (next > 'Z' && next < 'a'))) {
 				// not allowed unless numbers are enabled
-				showErrorDialog("" + next, 0, isProject);
-				return null;
+				return i;
 			}
 			// Every character must be an ASCII letter, a digit or '_'. For example, "a-b" fails at
 			// '-', and non-ASCII letters fail too.
 			if ((next != '_') && ((next < '0') || (next > 'z') || (next > 'Z' && next < 'a') || (next > '9' && next < 'A'))) {
-				showErrorDialog("" + next, 0, isProject);
-				return null;
-			}
-		}
-
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the given name without showing a dialog.
+	 * @return	NAME_OK, NAME_UNCHANGED or one of the error numbers
+	 */
+	private int findNameError(String name, boolean isProject) {
+		if (findInvalidCharacter(name) >= 0) {
+			return ERROR_CHARACTER;
+		}
 		// check if the program name is a reserved key word
 		if (KEditKW.isReserved(name, false) || "global".equalsIgnoreCase(name) || "system".equalsIgnoreCase(name) || "_global".equalsIgnoreCase(name) || "_system".equalsIgnoreCase(name)) {
-			showErrorDialog(name, 1, isProject);
-			return null;
-		}
-		// check if program name is used in the same project program !!
-		if (m_type == TYPE_RENAME_PROGRAM || m_type == TYPE_RENAME_PROJECT || m_type == TYPE_COPY_PROGRAM || m_type == TYPE_COPY_PROJECT) {
-			// With no parent project, the entry lives in the root directory and is checked against
-			// the project names. Otherwise it is checked against the programs and the scope of the
-			// parent project.
-			if (m_parentProject == null) {
-				// entry in root directory
-				if (m_type != TYPE_COPY_PROGRAM && m_type != TYPE_COPY_PROJECT) {
-					// type rename project in rootdir
-					name = checkProject(name, m_oldName.getName());
-				} else {
-					// type copy program or project in the rootdir !
-					name = checkProject(name, null);
-				}
-			} else {
-				// type rename or copy program
-				name = checkProgram(name);
-			}
-		} else {
-			// TYPE_NEW_PROGRAM
-			if (isProject) {
-				name = checkProject(name, null);
-			} else {
-				name = checkProgram(name);
-			}
-		}
-		return name;
+			return ERROR_RESERVED;
+		}
+		if (!isProjectEntry(isProject)) {
+			return findProgramError(name);
+		}
+		return findProjectError(name, isRename() ? m_oldName.getName() : null);
+	}
+
+	/**
+	 * Returns true if the name has to be compared with the project names.
+	 * A renamed or copied entry without parent project lives in the root directory, otherwise it is
+	 * checked against the programs and the scope of the parent project.
+	 */
+	private boolean isProjectEntry(boolean isProject) {
+		if (isRename() || m_type == TYPE_COPY_PROGRAM || m_type == TYPE_COPY_PROJECT) {
+			return m_parentProject == null;
+		}
+		return isProject;
+	}
+
+	private boolean isRename() {
+		return m_type == TYPE_RENAME_PROGRAM || m_type == TYPE_RENAME_PROJECT;
 	}
 
 	/**
 	 * Checks if the given name is already used by a project.
 	 */
-	private String checkProject(String name, String ignoreName) {
+	private int findProjectError(String name, String ignoreName) {
 		KTcDfl dfl = KvtSystemCommunicator.getTcDfl();
 		if (dfl != null) {
 			KDirEntry entry;
@@ -225,17 +260,15 @@
 				if (entry.getName().equalsIgnoreCase(name)) {
 					if (ignoreName == null) {
 						// project name already used
-						showErrorDialog(name, 2, true);
-						return null;
+						return ERROR_PROJECT_USED;
 					} else {
 						// A match on a name other than ignoreName is error 3. A match on
-						// ignoreName itself also yields null, but without an error dialog.
+						// ignoreName itself is rejected too, but without an error dialog.
 						if (!ignoreName.equalsIgnoreCase(entry.getName())) {
 							// project name already used
-							showErrorDialog(name, 3, true);
-							return null;
+							return ERROR_NAME_USED;
 						} else {
-							return null;
+							return NAME_UNCHANGED;
 						}
 					}
 				}
@@ -244,11 +277,10 @@
 			boolean check = existsGlobalNode(name);
 			if (check) {
 				// project name already used
-				showErrorDialog(name, 3, true);
-				return null;
-			}
-		}
-		return name;
+				return ERROR_NAME_USED;
+			}
+		}
+		return NAME_OK;
 	}
 
 	private boolean existsGlobalNode(String name) {
@@ -282,7 +314,7 @@
 	/**
 	 * Checks if the given name exists in the project.
 	 */
-	private String checkProgram(String name) {
+	private int findProgramError(String name) {
 		KvtProject project = null;
 		if (m_parentProject != null) {
 			project = KvtProjectAdministrator.getProject(m_parentProject.getName());
@@ -292,28 +324,59 @@
 		// global scope instead.
 		if (project != null && project.getProgram(name) != null) {
 			// program name already used
-			showErrorDialog(name, 3, false);
-			return null;
+			return ERROR_NAME_USED;
 		} else {
 			if (project != null && project.getStructProject() != null) {
 				// check local scope
 				boolean check = KvtStatementAdministrator.checkInScope(name, project.getStructProject(), false, false);
 				if (check) {
 					// program name already used
-					showErrorDialog(name, 3, false);
-					return null;
+					return ERROR_NAME_USED;
 				}
 			} else {
 				// no project structure available, check global scope
 				boolean check = existsGlobalNode(name);
 				if (check) {
 					// name exists as global variable
-					showErrorDialog(name, 3, false);
-					return null;
-				}
-			}
-		}
-		return name;
+					return ERROR_NAME_USED;
+				}
+			}
+		}
+		return NAME_OK;
+	}
+
+	/**
+	 * Looks for a free name similar to the given one. Trailing digits are counted up, any other
+	 * name gets a number appended.
+	 * @param	name		the entered name
+	 * @return	a free name; <code>null</code> if none is found, if the entry is renamed or if the
+	 *			entered name is not rejected for being used already
+	 */
+	private String proposeName(String name) {
+		int error = findNameError(name, false);
+		if (isRename() || (error != ERROR_PROJECT_USED && error != ERROR_NAME_USED)) {
+			return null;
+		}
+		int split = name.length();
+		while (split > 0 && name.length() - split < MAX_COUNTER_DIGITS && Character.isDigit(name.charAt(split - 1))) {
+			split--;
+		}
+		int digits = name.length() - split;
+		int counter = (digits > 0) ? Integer.parseInt(name.substring(split)) : 0;
+		for (int i = 1; i <= MAX_PROPOSALS; i++) {
+			String number = String.valueOf(counter + i);
+			// keep leading zeros, "prog01" is followed by "prog02"
+			while (number.length() < digits) {
+				number = "0" + number;
+			}
+			// shorten the front part if the number does not fit behind it
+			int length = Math.min(split, MAX_NAME_LENGTH - number.length());
+			String proposal = name.substring(0, length) + number;
+			if (findNameError(proposal, false) == NAME_OK) {
+				return proposal;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -370,11 +433,17 @@
 	 */
 	public void setData(KvtVisItem item, Object value) {
 		if (item.getKey().equals(ITEM_DATA)) {
-			// Only a valid name replaces m_data. An invalid entry keeps the previous value, and
-			// the change event below redisplays it in the field.
+			// A valid name replaces m_data, and so does the proposal for a used name. Any other
+			// invalid entry keeps the previous value. The change event below redisplays m_data in
+			// the field.
 			if (checkValue((String)value, false) != null) {
 				// name for program is O.K. !
 				m_data = (String)value;
+			} else {
+				String proposal = proposeName((String)value);
+				if (proposal != null) {
+					m_data = proposal;
+				}
 			}
 			fireVisItemChanged(ITEM_DATA, KvtChangedEvent.VALUE);
 		}
@@ -383,8 +452,8 @@
 	}
 
 	protected void checkMenu() {
-		// OK stays disabled while the last accepted name is blank, so OK never passes an empty
-		// name to the listener.
+		// OK stays disabled while the last accepted or proposed name is blank, so OK never passes
+		// an empty name to the listener.
 		getCommandModel().setCommandEnabled(MENU_OK, !m_data.trim().equals(""));
 	}
 
